On a very short timeline item in trim mode, most of the right handle does not work: touching it trims the left edge instead, because the left edge is always considered first wherever the two touch areas overlap. A user who has cut a clip down to almost nothing cannot easily stretch it back out from the right. A touch should take hold of whichever edge it is nearer to. The left and right handles should also stop being two hand-mirrored descriptions, so that drawing and touch stay symmetrical. Longer items and the handles' appearance must not change.

The trouble sits in the TRIM branch of findTransformationAction. It builds a rectangle around the left edge of shape.areaBounds, reaching 2.5 handle widths outside and one handle width inside, and returns a left-edge scale as soon as that rectangle contains the touch. Only when it does not is the same rectangle moved to the right edge and tested again. On a long item the order is harmless, because the two zones are far apart. On a short one it decides the outcome.

Take a handle width of 12 and a shape from x 100 to 104. The left zone is 70..112 and the right zone is 92..134. The right handle is drawn starting at the right edge and running outward by one handle width, so it covers 104..116, assuming the selectable bounds match the shape. A touch at 106 is squarely on that handle, yet it is inside 70..112, so the present lines answer HorizontalEdge.LEFT. Everything from 104 up to 112 on the visible right handle behaves that way, which is two thirds of it.

The limit case is worse. If the shape has collapsed to zero width at 100, the right handle covers 100..112 and the left zone ends at 112, so no part of the drawn right handle trims the right edge. The user has to touch beyond it. That is exactly the moment when someone is most likely to want to pull the clip longer again.

The zones overlap whenever the item is narrower than two handle widths, 24 in this example. RectF.contains excludes its right side, so at exactly 24 the left zone stops where the right one begins and there is no conflict. Whatever rule I choose only has to act below that width, and above it the answers must come out as they do now.

The rule I want is that the nearer edge wins. I compare the distance from the left edge, x - bound.left, with the distance to the right edge, bound.right - x, and take the left handle when the first is no larger. I leave these signed rather than taking absolute values. A touch beyond the right edge makes the second negative, a touch before the left edge makes the first negative, and the comparison stays equivalent to asking which side of the midpoint the touch is on.

With the 100..104 shape, a touch at 106 gives 6 against -2, so it goes to the right. A touch at 95, on the left handle, gives -5 against 9 and stays with the left, although the right zone reaches back to 92. With a shape of 100..120 the zones share 108..112. A touch at 111 gives 11 against 9 and becomes a right-edge trim where today it is a left-edge one, while 109 gives 9 against 11 and remains left.

Simply testing the right zone first would be a smaller change, but it only moves the fault. On the 100..104 shape the right zone starts at 92, so most of the left handle at 88..100 would then trim the right edge. Shrinking the zones on narrow items would also separate them, but it would take away part of the generous reach outside the edge, which is what makes a small handle easy to hit with a finger. Splitting only the contested stretch keeps every point that is touchable today touchable.

The second half of the work is the mirrored geometry. getLeftHandleBounds and getRightHandleBounds are the same calculation with the signs swapped, the two halves of drawRectangleHandleSelection repeat the same clip, widen, draw and restore sequence, and the touch code mirrors the sides once more. Fixing only the comparison would work, but the next adjustment to a handle would still have to be made twice with opposite signs, and the touch zones would remain a third place to keep in step.

So I give each side one small inner class, EdgeHandle, holding its HorizontalEdge and an outward direction of -1 or 1. It can set the horizontal span of a rectangle around an edge, given reaches inside and outside in handle widths. Drawing asks for nothing inside and one width outside; touch asks for one width inside and 2.5 outside. Sorting the two computed positions with minOf and maxOf keeps left below right for both directions. An inner class is enough, since it needs only the selection properties and the selectable bounds.

The drawn result has to stay put. For a selectable left of 100, handle width 12 and stroke width 2, the left handle still comes out as 88..100, and it still reaches one pixel above and below the item because half the stroke width is applied at top and bottom. On the right side the same call starts at the right edge and goes outward by 12. The inward widening by the corner radius, which pushes the inner rounded corners past the clip, becomes one operation that moves the right side of the left handle or the left side of the right one. Calling it with the negated radius restores the rectangle before the drag line is centred.

The order of drawing also stays: left handle, right handle, then the square outline over them. The shared handleBounds rectangle can still serve both, since each call to drawRectangleHandle fills it afresh and finishes with it before the next one. The handle style is set to FILL at the start of each call, which the first handle needs because the shared paint carries its state forward.

DefaultTimelineMediaItemRenderer and TimelineVideoTrackRenderer extend this class, passing a view and the selection properties to its constructor. I keep that constructor and the signature of findTransformationAction as they are, and everything I introduce is private, so neither needs to change. They probably inherit the touch rule and so gain the new behaviour on short items, though an override of their own would have to be checked.

On the touch side I start the zone rectangle from the shape's own bounds, so top and bottom cover the full height as before, and only move its sides for each handle. One RectF is still allocated per trim touch. Both zones are now evaluated before deciding, which costs one more containment check and nothing else. A touch outside both leaves no handle and falls through to the existing null, and the DRAG branch keeps returning TranslationTransformationData.

A test should pin the narrow case first: with handle width 12 and a shape of 100..104, 95 gives the left edge and 106 the right. It should include the exact midpoint, 102, which goes left, and a zero-width shape touched just to either side of its position. A wide shape such as 100..300 should keep its present answers, left for 70 and 111, right for 288 and 329, and nothing for 112 or 330. A check of the rectangles used for clipping would guard the drawing, since a wrong sign there would put a handle inside the item.

@@ -4,8 +4,9 @@
  * outside the left and right edges of trimmableBounds, each with a centred drag line, plus a
  * square-cornered outline. NONE draws a rounded highlight outline, and a null mode draws nothing.
  * findTransformationAction returns a translation for DRAG, and for TRIM a left- or right-edge
- * scale when the touch lands near that edge. Every drawing step shares one Paint, so each sets its
- * style, colour and width before drawing.
+ * scale when the touch lands near that edge; where both edges are in reach, the nearer one wins.
+ * EdgeHandle holds the geometry of one side, for drawing and for touch. Every drawing step shares
+ * one Paint, so each sets its style, colour and width before drawing.
  */
 package com.zoho.quartz.editor.ui.timeline
 
@@ -26,6 +27,12 @@
 ) : TimelineMediaItemRenderer {
     companion object {
         private const val SELECTION_TYPE_RECTANGLE_HANDLE = 1
+
+        /**
+         * How far a trim touch zone reaches to either side of its edge, in handle widths.
+         */
+        private const val TOUCH_INSIDE_WIDTHS = 1f
+        private const val TOUCH_OUTSIDE_WIDTHS = 2.5f
     }
     private val selectionType = SELECTION_TYPE_RECTANGLE_HANDLE
     /**
@@ -39,6 +46,9 @@
      * between draws unless reset.
      */
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val leftHandle = EdgeHandle(HorizontalEdge.LEFT, -1f)
+    private val rightHandle = EdgeHandle(HorizontalEdge.RIGHT, 1f)
 
     /**
      * Nothing is cached here, because bounds are read live from the view.
@@ -91,44 +101,31 @@
      * Reused for both handles to avoid allocating during draw.
      */
     private val handleBounds = RectF()
-    private fun drawRectangleHandleSelection(canvas: Canvas) {
+    private fun drawRectangleHandle(canvas: Canvas, handle: EdgeHandle) {
         paint.style = Paint.Style.FILL
 
-        // Left handle
         canvas.save()
-        // With selectable left 100, handle width 12 and stroke width 2, the handle spans x 88..100
-        // and extends 1 px above and below, covering the outline's stroke.
-        getLeftHandleBounds(handleBounds)
+        // With selectable left 100, handle width 12 and stroke width 2, the left handle spans x
+        // 88..100 and extends 1 px above and below, covering the outline's stroke.
+        handle.getBounds(handleBounds)
         canvas.clipRect(handleBounds)
-        // The rect is widened past the clip so its inner rounded corners are cut off, leaving only
-        // the outer corners rounded. Its right edge is then restored so the drag line centres
-        // within the visible handle.
-        handleBounds.right += properties.handleCornerRadius
+        // The rect is widened inward past the clip so its inner rounded corners are cut off,
+        // leaving only the outer corners rounded. Its inner edge is then restored so the drag line
+        // centres within the visible handle.
+        handle.extendInward(handleBounds, properties.handleCornerRadius)
         paint.color = properties.handleColor
         canvas.drawRoundRect(
             handleBounds, properties.handleCornerRadius,
             properties.handleCornerRadius, paint
         )
-        handleBounds.right -= properties.handleCornerRadius
+        handle.extendInward(handleBounds, -properties.handleCornerRadius)
         drawDragLineOnHandle(canvas, handleBounds)
         canvas.restore()
-
-        // Right handle
-        canvas.save()
-        getRightHandleBounds(handleBounds)
-        canvas.clipRect(handleBounds)
-        // Mirrors the left handle: the rect is widened leftward past the clip so only the outer
-        // corners stay rounded.
-        handleBounds.left -= properties.handleCornerRadius
-        paint.style = Paint.Style.FILL
-        paint.color = properties.handleColor
-        canvas.drawRoundRect(
-            handleBounds, properties.handleCornerRadius,
-            properties.handleCornerRadius, paint
-        )
-        handleBounds.left += properties.handleCornerRadius
-        drawDragLineOnHandle(canvas, handleBounds)
-        canvas.restore()
+    }
+
+    private fun drawRectangleHandleSelection(canvas: Canvas) {
+        drawRectangleHandle(canvas, leftHandle)
+        drawRectangleHandle(canvas, rightHandle)
 
         paint.color = properties.highlightStrokeColor
         paint.style = Paint.Style.STROKE
@@ -136,26 +133,6 @@
 
         // A radius of 0 keeps the outline square so it meets the flat inner edges of the handles.
         canvas.drawRoundRect(selectableBounds, 0f, 0f, paint)
-    }
-
-    private fun getLeftHandleBounds(rect: RectF) {
-        // The negative value makes the handle taller than the item by half the stroke width at
-        // both top and bottom.
-        val inset = -properties.highlightStrokeWidth / 2
-        val selectableBounds = selectableBounds
-        rect.set(
-            selectableBounds.left - properties.handleSize.width, selectableBounds.top + inset,
-            selectableBounds.left, selectableBounds.bottom - inset
-        )
-    }
-
-    private fun getRightHandleBounds(rect: RectF) {
-        val selectableBounds = selectableBounds
-        val inset = -properties.highlightStrokeWidth / 2
-        rect.set(
-            selectableBounds.right, selectableBounds.top + inset,
-            selectableBounds.right + properties.handleSize.width, selectableBounds.bottom - inset
-        )
     }
 
     private fun drawDragLineOnHandle(canvas: Canvas, rect: RectF) {
@@ -173,6 +150,39 @@
             properties.dragLineSize.width / 2f,
             paint
         )
+    }
+
+    /**
+     * One of the two mirrored trim handles. [outward] is the x direction that leads away from the
+     * item: -1 on the left edge, 1 on the right.
+     */
+    private inner class EdgeHandle(val edge: HorizontalEdge, private val outward: Float) {
+        /**
+         * Sets [rect] to the area the handle is drawn in, just outside its edge.
+         */
+        fun getBounds(rect: RectF) {
+            val area = selectableBounds
+            // The handle is taller than the item by half the stroke width at both top and bottom.
+            val overhang = properties.highlightStrokeWidth / 2
+            rect.top = area.top - overhang
+            rect.bottom = area.bottom + overhang
+            setHorizontalSpan(rect, if (outward < 0) area.left else area.right, 0f, 1f)
+        }
+
+        /**
+         * Sets the left and right of [rect] to reach [inside] and [outside] handle widths to
+         * either side of [edgeX].
+         */
+        fun setHorizontalSpan(rect: RectF, edgeX: Float, inside: Float, outside: Float) {
+            val innerX = edgeX - outward * inside * properties.handleSize.width
+            val outerX = edgeX + outward * outside * properties.handleSize.width
+            rect.left = minOf(innerX, outerX)
+            rect.right = maxOf(innerX, outerX)
+        }
+
+        fun extendInward(rect: RectF, amount: Float) {
+            if (outward < 0) rect.right += amount else rect.left -= amount
+        }
     }
 
     override fun findTransformationAction(
@@ -185,23 +195,24 @@
             if (mediaItemView.touchActionMode == TimelineMediaItemActionMode.DRAG) {
                 return TranslationTransformationData
             } else if (mediaItemView.touchActionMode == TimelineMediaItemActionMode.TRIM) {
-                // The hit zone runs from 2.5 handle widths outside the edge to one handle width
+                // Each hit zone runs from 2.5 handle widths outside its edge to one handle width
                 // inside, over the shape's full height. For left 100 and handle 12 that is x
-                // 70..112. The left edge is tested first, so it wins where the zones overlap on a
-                // narrow shape.
+                // 70..112. The zones overlap on a shape narrower than two handle widths; there
+                // the nearer edge wins, and the left one on a tie.
                 val bound = shape.areaBounds
-                val leftHandleBounds = RectF(
-                    bound.left - properties.handleSize.width * 2.5f, bound.top,
-                    bound.left + properties.handleSize.width, bound.bottom
-                )
-                if (leftHandleBounds.contains(x, y)) {
-                    return RectBoundScaleTransformationData(VerticalEdge.NONE, HorizontalEdge.LEFT)
+                val zone = RectF(bound.left, bound.top, bound.right, bound.bottom)
+                leftHandle.setHorizontalSpan(zone, bound.left, TOUCH_INSIDE_WIDTHS, TOUCH_OUTSIDE_WIDTHS)
+                val onLeft = zone.contains(x, y)
+                rightHandle.setHorizontalSpan(zone, bound.right, TOUCH_INSIDE_WIDTHS, TOUCH_OUTSIDE_WIDTHS)
+                val onRight = zone.contains(x, y)
+                val handle = when {
+                    onLeft && onRight -> if (x - bound.left <= bound.right - x) leftHandle else rightHandle
+                    onLeft -> leftHandle
+                    onRight -> rightHandle
+                    else -> null
                 }
-                // The same RectF is reused for the right zone; only its horizontal edges change.
-                leftHandleBounds.left = bound.right - properties.handleSize.width
-                leftHandleBounds.right = bound.right + properties.handleSize.width * 2.5f
-                if (leftHandleBounds.contains(x, y)) {
-                    return RectBoundScaleTransformationData(VerticalEdge.NONE, HorizontalEdge.RIGHT)
+                if (handle != null) {
+                    return RectBoundScaleTransformationData(VerticalEdge.NONE, handle.edge)
                 }
             }
         }
